The landscape "more" grid always shows all eight features as equally available and tappable. There is no way for the screen hosting the grid to say that a feature cannot be used right now: a tap still goes through, and nothing in the cell hints that the feature is off. We want the host to be able to switch individual features off and back on. A switched-off feature should stay in its place so the layout does not shift, look visibly dimmed, and ignore taps. By default every feature stays enabled, so the current screen behaves exactly as before.

The adapter is a plain BaseAdapter over two parallel sources. The fixed icons array holds eight drawables, and titles comes from more_grid_titles, matched by index. getCount is the icon count. getItem returns the caption and getItemId returns the position. getView builds a vertical LinearLayout on first use and, for every position, refills child 0 with the icon and child 1 with the caption. Nothing here overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position reports enabled, and the grid treats every cell as clickable and selectable.

That is the gap. The fragment creates the adapter with only an activity and sets it on its grid view. After that it has no handle for marking one of the eight features as unavailable. It could drop the cell, but that changes positions, and positions are what tie a cell to a screen in LandScapeMoreFragment's order. It could check in its click listener and do nothing, but the cell would still look live, which is worse for the user. The adapter contract already has the right hook: AdapterView consults isEnabled before it performs an item click. The grid probably also uses it to skip disabled positions when moving selection with keys, once areAllItemsEnabled returns false.

So I keep one boolean per position, in the same order as icons, and size it from icons.length so it can never drift from getCount. It is a final field initialised in its declaration. That works because icons is declared above it, and field initialisers run in textual order before the constructor body. The constructor then sets every entry to true. A short loop does this without pulling in java.util.Arrays for a single fill. isEnabled returns the entry for the position. areAllItemsEnabled returns false as soon as any entry is off, and true otherwise, which matches what the framework expects from the pair.

The public entry point is setItemEnabled(position, isEnabled). It returns early when the state is unchanged. Otherwise it stores the new state and calls notifyDataSetChanged, so the grid rebinds its visible cells and the dimming shows up at once. I considered making the switch a constructor argument, a set of disabled positions for example. But availability is something that probably changes while the screen is open, and the existing call site constructs the adapter with only a context. A setter leaves that call untouched and still compiling, and with no setter calls the behaviour is exactly today's.

For the look, getView sets the whole cell's opacity on every bind: 1f when enabled and a DISABLED_ALPHA of 0.4f when not. It has to happen on every bind, not only when the cell is created, because cells are recycled. A LinearLayout dimmed for position 3 can come back as convertView for position 5, and without the unconditional reset it would stay dim. Setting alpha on the cell dims the icon and the caption together, so I do not need to touch the text colour from theme_font_black or the image itself. View.setAlpha(float) needs API level 11. The app's fragment-based landscape screens suggest it already targets at least that, but the minimum SDK still has to be checked.

Take an example. Today, with the fragment as it is, isEnabled(3) is true, areAllItemsEnabled is true, every cell is drawn fully opaque, and a tap on the firmware cell at position 3 reaches the fragment's click handling. After the change, with no setter calls, all eight entries are true, so isEnabled(3) is still true, areAllItemsEnabled is still true and every cell gets alpha 1f. Nothing differs. If the host calls setItemEnabled(3, false), isEnabled(3) becomes false and areAllItemsEnabled becomes false. The grid redraws and cell 3 is drawn at 0.4 opacity, still in its slot, with its icon and caption unchanged, and taps on it are no longer delivered. A later setItemEnabled(3, true) restores alpha 1f and clicks, and areAllItemsEnabled is true again.

On edge cases: a position outside 0 to 7 passed to setItemEnabled or isEnabled throws an ArrayIndexOutOfBoundsException. That is the same treatment getItem and getView already give a bad position, so I add no special guard. Calling the setter twice with the same value does not trigger a needless redraw, because of the early return. getCount, getItem, getItemId and the cell layout itself, with its padding, 48 dp icon and caption padding, are all untouched.

The header comment describes how cells are built and refilled. It gets one more sentence saying that a switched-off feature keeps its cell but is dimmed and not clickable, so the comment stays accurate. The new field and the setter get short doc comments stating the order they follow and what switching off means. The fragment needs no change to keep working. Deciding which features to switch off, and when, is its own follow-up.

A test should pin down several points. A fresh adapter reports isEnabled true for all eight positions and areAllItemsEnabled true. After setItemEnabled(3, false) only position 3 reports false and areAllItemsEnabled is false. The view returned for position 3 has alpha 0.4, while a view bound for another position, including one built from a recycled dimmed cell, has alpha 1. Re-enabling brings back both the flag and full opacity.

@@ -2,7 +2,8 @@
  * Builds each grid cell in code as a vertical LinearLayout holding a 48 dp icon above a centred
  * caption. Icons come from the fixed drawable array and captions from the more_grid_titles string
  * array, matched by index. A recycled cell is refilled through its children by position: child 0
- * is the image and child 1 the text.
+ * is the image and child 1 the text. Any feature can be switched off: its cell keeps its place but
+ * is drawn dimmed and the grid stops reporting clicks on it.
  */
 package com.sylarex.thinkernewview.adapter;
 
@@ -36,10 +37,20 @@
 	private final Context mContext;
 	private final String[] titles;
 
+	/** Opacity of a cell whose feature is switched off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** One switch per position, in the same order as icons. */
+	private final boolean[] enabled = new boolean[icons.length];
+
 	public MoreGridViewAdapter(Context context) {
 		this.mContext = context;
 		// Captions are read once, at construction, from the current resources.
 		this.titles = context.getResources().getStringArray(R.array.more_grid_titles);
+		// Every feature starts enabled.
+		for (int i = 0; i < enabled.length; i++) {
+			enabled[i] = true;
+		}
 	}
 
 	@Override
@@ -56,6 +67,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean on : enabled) {
+			if (!on) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled[position];
+	}
+
+	/**
+	 * Switches the feature at this position on or off. A disabled cell stays in the grid, drawn
+	 * dimmed, but the grid no longer reports clicks on it.
+	 */
+	public void setItemEnabled(int position, boolean isEnabled) {
+		if (enabled[position] == isEnabled) {
+			return;
+		}
+		enabled[position] = isEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +120,8 @@
 		}
 		((ImageView) cell.getChildAt(0)).setImageResource(icons[position]);
 		((TextView) cell.getChildAt(1)).setText(titles[position]);
+		// Set on every bind: a recycled cell may come from a disabled position.
+		cell.setAlpha(enabled[position] ? 1f : DISABLED_ALPHA);
 		return cell;
 	}
 }
